The product entity carries a candy price (candynum) and a weight (priority), but nothing in the class uses them. Every store screen has to work out on its own whether the user's candy balance covers a product, how much is missing, how many units the balance pays for, what several units cost, and how products should be ordered. That logic ends up scattered and can disagree between screens. Free products and very large quantities are easy to get wrong. The product should answer these exchange questions itself, and it should define the order in which products are listed. The parcelled data must stay the same.

Today the class is a plain data holder that can also be parcelled. It has ten fields with getters and setters, a full constructor, an empty constructor, and a matched pair of writeToParcel and CREATOR that move the fields in constructor order. Two fields carry real meaning for the store: candynum, the candy a product costs, and priority, marked 权重. Apart from storing and parcelling them, the class does nothing with either.

That is the gap. A candy store mostly asks questions about the price: can this balance redeem the product, how much is missing, how many units could be taken, what does an order of several units cost. It also needs to list products in some order, and the weight field exists for that. The program keeps products as an ArrayList<Product> inside the Products holder, so any ordering or filtering probably happens in the screens that read that list. Each of them probably compares getCandynum against a balance on its own. The entity is the one place that knows what the price and the weight mean, so that is where these rules belong.

I am not adding new stored state. Everything I add is either a method computing from candynum, or a static comparator or helper. Static members are not parcelled, so writeToParcel and createFromParcel stay exactly as they are. The header comment's rule still holds: a new field means changing the constructor, the writer and the reader at the same position. The parcel layout that other components rely on does not change, and neither does anything the Products holder does with its elements today.

The first group of methods sits next to the candynum accessors. isFree reports a product whose candynum is zero or less. The field carries no rule against non-positive values, so I treat a zero or negative price as costing nothing instead of letting a negative price hand out candy. canExchange(balance) is true for a free product and otherwise when balance >= candynum. The comparison is inclusive on purpose, because a balance that exactly equals the price covers it. getShortfall(balance) returns 0 whenever canExchange is true. Otherwise it returns candynum minus the balance, with a negative balance clamped to zero first. A negative balance is nonsense, but subtracting it could overflow, and the shortfall can never be more than the full price.

getMaxExchangeCount(balance) returns Integer.MAX_VALUE for a free product, because no balance limits it. It returns 0 for a balance of zero or less. Otherwise it returns the integer quotient balance / candynum. Because isFree is checked first, the divisor is always positive. getTotalCost(count) returns 0 for a count of zero or less and for a free product. Otherwise it multiplies in long arithmetic and caps the result at Integer.MAX_VALUE, so a large quantity cannot wrap into a negative price.

Here are two examples with a product whose candynum is 300. With a balance of 250, canExchange gives false, getShortfall gives 50 and getMaxExchangeCount gives 0. With a balance of 700 they give true, 0 and 2, and getTotalCost(3) gives 900. With candynum 0, canExchange(0) is true and getTotalCost(5) is 0. Under the present code none of these answers exist. A caller only has getCandynum returning 300 and has to rebuild every rule itself.

Ordering is the second half. I read 权重 as a weight where a larger value should appear first. BY_PRIORITY therefore sorts descending on priority. Among equal weights the cheaper product comes first, and after that the product id decides, so that equal entries always come out in a repeatable order. I compare the ints with explicit branches instead of subtracting them, because subtracting two large ints of opposite sign can overflow and flip the result. The id tie-break goes through a small private compareIds that puts null ids after real ones. Products built with the empty constructor start with a null productid, and a comparator that throws on those would be worse than one that files them last.

Take three products: A with priority 5, candy 300 and id a2; B with priority 5, candy 200 and id a1; C with priority 9. BY_PRIORITY gives C, then B, then A. C wins on weight, and B beats A on price before the ids are ever compared. If A and B also had equal prices, a1 would come before a2.

A second comparator, BY_CANDY, sorts cheapest first and falls back to BY_PRIORITY on equal prices, so a price-sorted list still respects the weight among equals. It refers to BY_PRIORITY only from inside compare. By the time any comparison runs, both static fields are initialised, so the declaration order causes no trouble.

I considered implementing Comparable on the class. A natural ordering would commit the product to a single order, while the store plainly needs at least two. It would also pull equals into the question, because a natural ordering is expected to be consistent with equals. Named comparators avoid both issues and leave the class's identity semantics alone.

For lists I add two static helpers. sortForDisplay sorts in place with BY_PRIORITY and returns early for a null list or one with fewer than two entries. filterExchangeable returns a new ArrayList holding the products that canExchange(balance) accepts, in their original order. It skips null entries and returns an empty list for a null input, and it leaves the input untouched. The result type is ArrayList so that it can go straight into the Products holder's setElements without a copy. sortForDisplay does not skip nulls inside the list, so a list with a null element would still fail in the comparator, as any sort with null elements would. The store's lists are not expected to hold nulls, and I would rather not hide one.

These additions need java.util imports for ArrayList, Collections, Comparator and List. All of them are standard library. Old Android levels lack Integer.compare, so I avoid it and use explicit comparisons. I use anonymous classes instead of lambdas, in keeping with the CREATOR already in the file.

Comments need to follow the change. The header gains a sentence saying that the class also answers exchange questions and defines listing order, while the field-adding rule stays as it is. The class javadoc gets a matching line. The field docs for candynum and priority state how the new code interprets them: zero or less is free, and larger weights are listed first.

Tests should pin down the boundaries. canExchange should be true when the balance equals candynum and false one below it. getShortfall should be 0 on success and the full price for a negative balance. getMaxExchangeCount should return MAX_VALUE for free products and 0 for non-positive balances. getTotalCost should cap on overflow, for example a price of 2,000,000,000 times 2. The tests should also cover the three-way ordering of BY_PRIORITY including the null-id case, and show that filterExchangeable keeps the input order and leaves the input list untouched. A parcel round trip should also still reproduce every field, as a check that nothing in the parcelled layout moved.

@@ -4,14 +4,25 @@
  * writes the ten fields in the constructor's parameter order, and CREATOR reads them back in that
  * same order into locals before calling the constructor. Adding a field therefore means changing
  * the constructor, the writer and the reader together at the same position.
+ * Besides carrying data, the class answers the exchange questions the store asks of a product:
+ * whether a candy balance covers it, how much candy is missing, how many units a balance pays
+ * for and what several units cost. It also defines the order in which products are listed.
+ * None of this adds state, so the parcelled fields stay as described above.
  */
 package com.support.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 陌糖商城某一产品对象
+ * <p>
+ * Also decides whether a candy balance can exchange the product and in which order products are listed.
  */
 public class Product implements Parcelable {
 	/**产品介绍图*/
@@ -20,11 +31,11 @@
 	private String bigpicture;
 	/**产品描述*/
 	private String des;
-	/**需要陌糖果额*/
+	/**需要陌糖果额, zero or less means the product costs nothing*/
 	private int candynum;
 	/**产品Id*/
 	private String productid;
-	/**权重*/
+	/**权重, larger values are listed first*/
 	private int priority;
 	/**产品名称*/
 	private String name;
@@ -34,6 +45,47 @@
 	private String dhdes;
 	/**材料*/
 	private String materialtype;
+	/**
+	 * Orders products for the store listing: higher priority first, then the cheaper product,
+	 * then by product id so that equal entries keep a stable, repeatable order.
+	 */
+	public static final Comparator<Product> BY_PRIORITY = new Comparator<Product>() {
+		@Override
+		public int compare(Product lhs, Product rhs) {
+			if (lhs.priority != rhs.priority) {
+				return lhs.priority > rhs.priority ? -1 : 1;
+			}
+			if (lhs.candynum != rhs.candynum) {
+				return lhs.candynum < rhs.candynum ? -1 : 1;
+			}
+			return compareIds(lhs.productid, rhs.productid);
+		}
+	};
+	/**
+	 * Orders products by the candy they cost, cheapest first; equal prices fall back to
+	 * {@link #BY_PRIORITY}.
+	 */
+	public static final Comparator<Product> BY_CANDY = new Comparator<Product>() {
+		@Override
+		public int compare(Product lhs, Product rhs) {
+			if (lhs.candynum != rhs.candynum) {
+				return lhs.candynum < rhs.candynum ? -1 : 1;
+			}
+			return BY_PRIORITY.compare(lhs, rhs);
+		}
+	};
+	/**
+	 * Compares product ids, placing products without an id after those that have one.
+	 */
+	private static int compareIds(String lhs, String rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return lhs.compareTo(rhs);
+	}
 	@Override
 	public int describeContents() {
 		return 0;
@@ -68,6 +120,53 @@
 	}
 	public void setCandynum(int candynum) {
 		this.candynum = candynum;
+	}
+	/**
+	 * @return true if the product costs no candy at all
+	 */
+	public boolean isFree() {
+		return candynum <= 0;
+	}
+	/**
+	 * @param balance the candy the user currently holds
+	 * @return true if the balance covers one exchange of this product
+	 */
+	public boolean canExchange(int balance) {
+		return isFree() || balance >= candynum;
+	}
+	/**
+	 * @param balance the candy the user currently holds
+	 * @return how much candy is still missing for one exchange, 0 if nothing is missing
+	 */
+	public int getShortfall(int balance) {
+		if (canExchange(balance)) {
+			return 0;
+		}
+		return candynum - (balance < 0 ? 0 : balance);
+	}
+	/**
+	 * @param balance the candy the user currently holds
+	 * @return how many units the balance pays for; Integer.MAX_VALUE for a free product
+	 */
+	public int getMaxExchangeCount(int balance) {
+		if (isFree()) {
+			return Integer.MAX_VALUE;
+		}
+		if (balance <= 0) {
+			return 0;
+		}
+		return balance / candynum;
+	}
+	/**
+	 * @param count how many units are exchanged
+	 * @return the candy the exchange costs, never negative; Integer.MAX_VALUE if it would overflow
+	 */
+	public int getTotalCost(int count) {
+		if (count <= 0 || isFree()) {
+			return 0;
+		}
+		long total = (long) candynum * count;
+		return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
 	}
 	public int getPriority() {
 		return priority;
@@ -124,6 +223,33 @@
 	 */
 	public Product() {
 		super();
+	}
+	
+	/**
+	 * Sorts the given products in place into the store listing order of {@link #BY_PRIORITY}.
+	 */
+	public static void sortForDisplay(List<Product> products) {
+		if (products == null || products.size() < 2) {
+			return;
+		}
+		Collections.sort(products, BY_PRIORITY);
+	}
+	/**
+	 * @param products the products to filter, left untouched
+	 * @param balance the candy the user currently holds
+	 * @return a new list with the products the balance can exchange, in their original order
+	 */
+	public static ArrayList<Product> filterExchangeable(List<Product> products, int balance) {
+		ArrayList<Product> result = new ArrayList<Product>();
+		if (products == null) {
+			return result;
+		}
+		for (Product p : products) {
+			if (p != null && p.canExchange(balance)) {
+				result.add(p);
+			}
+		}
+		return result;
 	}
 	
 	@Override
